The connection banner only speaks up while the internet is missing. As soon as the status returns to InternetIsAvaiable it slides away, still showing the text the caller passes, so nothing tells the user that the connection is back. Let a caller optionally supply a confirmation message, with its own icon if wanted. The banner should show it for about three seconds after an outage and then leave with the usual animation. A screen that starts online must not show the confirmation, and a new outage must bring the normal text back at once. Callers that supply no confirmation should see no difference.

Today the banner's visibility is a pure function of one comparison: `visible = status != ConnectionObserver.Status.InternetIsAvaiable`. The moment the status becomes `InternetIsAvaiable`, `AnimatedVisibility` starts its exit. The `Text` takes `text` directly and the `Icon` takes `icon` directly, so the banner has no notion of a second message. The user has to infer recovery from the banner's disappearance, which is easy to miss.

The caller cannot fix this by passing a different `text` when the status changes. The new string would be composed, but the banner would already be sliding and fading out, so it would be readable only for the length of the exit animation. The caller could delay the status it passes in, but then every screen would need its own timer and would be handing over a status that is no longer true. The hold belongs in `ConnectionNotifier`, because this is where the status becomes visibility.

A confirmation only makes sense after an outage, and the current status alone cannot say whether there was one. `InternetIsAvaiable` on the first composition and `InternetIsAvaiable` after a lost connection are the same value. So I need one remembered flag, `outageSeen`, which starts as false. A `LaunchedEffect` keyed on `isConnected` sets it to true while the connection is missing. Once the connection is back and the flag is set, the effect waits `RESTORED_MESSAGE_MILLIS` and clears it.

Visibility then becomes `!isConnected || (restoredText != null && outageSeen)`. The order of events matters here. When the status turns to available, `outageSeen` is already true from the outage, so the very composition that sees the new status keeps `visible` true. The banner stays in place and only its content changes. If the effect set the flag on reconnection instead, there would be a composition with `visible` false first, and the exit could begin before being reversed.

Take a caller with `text = "No connection"` and `restoredText = "Back online"`, whose status goes from a missing connection to `InternetIsAvaiable`. Under the present lines, which have no such second message, `visible` goes from true to false straight away and "No connection" slides out. Under the new lines `visible` stays true, the text becomes "Back online" for 3000 ms, and then `outageSeen` turns false and the same exit animation runs. `isConnected` is still true during that exit, so the banner keeps saying "Back online" on its way out.

The second example is a caller that passes only `status` and `text`, with the same change of status. `restoredText` is null, so the right-hand side of the visibility condition is always false and what remains is `!isConnected`, which is the present comparison. `shownText` falls back to `text` and `shownIcon` to `icon`. The effect still sets and clears its flag, but nothing on screen depends on it. I put the new parameters after `text` and give them defaults, so existing positional and named calls both keep compiling.

A connection that drops again during the three seconds must not leave the old timer running. Because the effect is keyed on `isConnected`, the change cancels the pending `delay` before it can clear the flag, and the restarted effect sets the flag to true again. The banner returns to `text` in the same composition, and the next recovery gets a full three seconds. Moving between two statuses that both mean no internet does not change the key, so nothing restarts there.

I key on the boolean instead of on `status` for that reason, and I leave `restoredText` out of the key as well. If the caller changes the confirmation wording while it is showing, the new wording should appear without extending the hold. For the icon, `restoredIcon` defaults to `icon`, so a caller who only wants different words writes one extra argument, and a `restoredIcon` without a `restoredText` has no effect.

I use `remember` for the flag, not saved state. If the activity is recreated during an outage, the effect simply sets the flag again. If it is recreated while the confirmation is on screen, the rest of the confirmation is lost, which is acceptable for a short courtesy message. One thing still has to be checked in any screen that opts in: if it starts from a placeholder status other than `InternetIsAvaiable` before the first real reading, this code will count that as an outage and confirm a recovery at launch.

The timer needs `delay` from the coroutines library. Compose runtime is itself built on that library, and the block given to `LaunchedEffect` is a suspending one, so this should need no new dependency. Three seconds is long enough to read a short sentence, and I keep it as a private constant because no caller has shown a need to tune it. The introductory comment, which says that no visibility state is kept here, has to change too, since it would no longer be true.

A Compose test with a controlled clock should pin this down. It should start online and assert that the confirmation never appears, then go offline and online again and assert that it is displayed before 3000 ms and gone once that time and the exit animation have passed. It should also drop the connection midway through the hold and check that `text` is back and remains after the first timer would have expired. A last case without `restoredText` should confirm that the banner starts leaving as soon as the status becomes available.

@@ -1,7 +1,11 @@
 /*
  * Shows a rounded banner, an icon beside white text, while the given connection status is anything
- * but InternetIsAvaiable. No visibility state is kept here: the caller supplies the status, and
- * AnimatedVisibility turns each change into a slide-and-fade in or out.
+ * but InternetIsAvaiable. If the caller supplies a restored text, the banner stays for a moment
+ * after an outage ends to confirm that the connection is back.
+ *
+ * The caller supplies the status. The only state kept here is whether an outage has been seen that
+ * is still to be confirmed as over. AnimatedVisibility turns each change of visibility into a
+ * slide-and-fade in or out.
  */
 package com.zensazo.etopaz.presentation.common.compose.snackbar
 
@@ -25,6 +29,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,20 +47,53 @@
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.util.compose.themedColor
 import com.zensazo.etopaz.common.util.utility.connection.ConnectionObserver
+import kotlinx.coroutines.delay
+
+/** How long the restored text stays in place before the banner starts to leave. */
+private const val RESTORED_MESSAGE_MILLIS = 3_000L
 
 /**
  * The icon defaults to the info stroke drawable, and the text is shown exactly as passed.
+ *
+ * When [restoredText] is given, it replaces [text] for a few seconds once the internet is available
+ * again after an outage. It is not shown if the connection was there from the start. Without it the
+ * banner leaves as soon as the internet is available.
+ *
+ * [restoredIcon] accompanies [restoredText] and has no effect on its own. It defaults to [icon].
  */
 @Composable
 fun ConnectionNotifier(
     status: ConnectionObserver.Status,
     @DrawableRes icon: Int = R.drawable.ic_info_stroke,
-    text: String
+    text: String,
+    restoredText: String? = null,
+    @DrawableRes restoredIcon: Int = icon
 ) {
+    val isConnected = status == ConnectionObserver.Status.InternetIsAvaiable
+
+    // Set during an outage, so it is already true in the composition that first sees the connection
+    // return, and the banner stays in place instead of starting to leave.
+    var outageSeen by remember { mutableStateOf(false) }
+
+    // A new outage changes the key, which cancels a running delay before it can clear the flag.
+    LaunchedEffect(isConnected) {
+        if (!isConnected) {
+            outageSeen = true
+        } else if (outageSeen) {
+            delay(RESTORED_MESSAGE_MILLIS)
+            outageSeen = false
+        }
+    }
+
+    // These depend on the connection and not on the flag, so the restored content also remains
+    // while the banner slides out.
+    val shownText = if (isConnected && restoredText != null) restoredText else text
+    val shownIcon = if (isConnected && restoredText != null) restoredIcon else icon
+
     // The offset lambdas return the banner's full height, so a 40 dp banner starts 40 dp below its
     // resting place and leaves the same way.
     AnimatedVisibility(
-        visible = status != ConnectionObserver.Status.InternetIsAvaiable,
+        visible = !isConnected || (restoredText != null && outageSeen),
         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(initialAlpha = 0f),
         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(targetAlpha = 0f)
     ) {
@@ -76,7 +118,7 @@
                 // CenterVertically overrides the row's Top alignment for the icon, as it does for
                 // the text.
                 Icon(
-                    painter = painterResource(icon),
+                    painter = painterResource(shownIcon),
                     contentDescription = "Icon",
                     modifier = Modifier.align(Alignment.CenterVertically),
                     tint = Color.White
@@ -85,7 +127,7 @@
                 // fillMaxWidth takes only the width left after the icon and spacer, so long text
                 // wraps within the banner.
                 Text(
-                    text = text,
+                    text = shownText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterVertically),
